The main screen tests only check the tab and pager link at one index in each direction: selecting tab 2 and moving the pager to 1. A wiring that breaks on moves back to a lower index, or on tab 0, would still pass. The tap test also never checks that the menu left on screen after a blocked second tap still belongs to the first station. Nothing covers closing a station menu and tapping the same station again, or a tutorial tap starting more than one activity. These cases should be pinned down so that regressions in them are caught.

Today tabsAndPagesFollowEachOther selects tab 2 and expects the pager at 2. It then sets the pager to 1 and expects the selected navigation index to be 1. Each direction is checked at a single index, and the tab check goes from a lower page to a higher one, the pager check from 2 down to 1. Tab 0 is never reselected after leaving it, and the pager is never moved back to 0. A listener that ignored index 0, or that only reacted to some transitions, would not be noticed. The header comment says the tabs and the pager must follow each other in both directions, so every index should be reached both ways.

I want a separate test rather than a longer existing one. The existing test also checks the tab titles, the adapter count and the schedule lookup. A failure in a walk over all indices should point clearly at the link itself. The new test uses the order 1, 2, 0, 2, 1, 0. It first selects each tab and reads pager.getCurrentItem(). It then sets each pager page and reads getSelectedNavigationIndex(). The order has no index twice in a row, so every step is a real change. The first loop ends at 0 and the second starts at 1, so the start of the second loop is a real change as well. A repeated index would prove nothing, because the target would already show the expected value. Under the present lines, an index-0 bug passes. Under the new lines, the step from 2 to 0 in the first loop fails with 0 expected and 2 found.

In tapOnStationOpensItsMenuOnce, the second tap at 0.55, 0.034 only counts DialogFragment instances and expects 1. That count would also be 1 if the app replaced the Five Points menu with a North Springs one. That would be a different bug, where the second tap is not ignored. The header says a tap while a menu is shown adds nothing. So I also read the title of dialog("popup") right after that count and expect it to be still "Five Points". This sharpens the case without loosening anything.

The tutorial test reads getNextStartedActivity() once. If the menu handler started the tutorial twice, for example from two code paths, the test would not notice. One extra assertNull on a second getNextStartedActivity() call shows that exactly one activity was started. assertNull is already imported.

The dismiss path is only checked with a different station. After dismissing Five Points, the existing test taps North Springs. Tapping the same station again right after closing its menu is a separate case, because any "already shown" bookkeeping keyed to that station would only show up there. The new test at the end of the file opens Five Points, dismisses it and idles. It then taps the same fractions 0.477, 0.592 again. It expects the title "Five Points" and the same 6 list items as the first opening. It also expects exactly one DialogFragment in the fragment manager. That shows the dismissed one is gone and was not joined by the new one.

For that count I reuse the stream filter from the existing test, so the check works the same way. The instanceof test also skips any null entries the support fragment manager may keep in its list. The dismissed fragment is probably removed by DialogFragment's own dismiss handling once idle() has run. The existing test already relies on this when it reads the North Springs title after a dismiss.

Everything called here is already used in the file: startMain, tapMap, dialog, text, idle, the ActionBar and CustomViewPager lookups, and the ListView adapter count. No new imports are needed. No existing assertion is dropped or relaxed. The rotation test is left alone, since its case is already covered as the header describes.

@@ -50,12 +50,34 @@
     }
 
     @Test
+    public void everyTabAndPageFollowEachOther() {
+        startMain();
+        ActionBar actionBar = activity.getSupportActionBar();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.viewpager);
+        // Every index is reached forwards and backwards, and no index repeats the one before it,
+        // so each step is a real change of page or tab.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            actionBar.getTabAt(index).select();
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        for (int index : order) {
+            pager.setCurrentItem(index);
+            idle();
+            assertEquals(index, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
     public void tutorialItemOpensTutorialFromMain() {
         startMain();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.tutorial));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isfrommain", false));
+        // One tap on the item must start the tutorial exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +100,8 @@
         tapMap(0.55f, 0.034f);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).count());
+        // The menu that stays up must still be the first station's, not a replacement.
+        assertEquals("Five Points", text(dialog("popup").getView(), R.id.txtTitlePopup));
 
         // After the dismiss, the same tap must open a menu for the newly tapped station.
         menu.getDialog().dismiss();
@@ -96,4 +120,20 @@
         tapMap(0.55f, 0.034f);
         assertEquals("North Springs", text(dialog("popup").getView(), R.id.txtTitlePopup));
     }
+
+    @Test
+    public void dismissingTheStationMenuLetsTheSameStationOpenAgain() {
+        startMain();
+        tapMap(0.477f, 0.592f);
+        dialog("popup").getDialog().dismiss();
+        idle();
+        // Tapping the station whose menu was just closed must open that menu again, in full.
+        tapMap(0.477f, 0.592f);
+        DialogFragment again = dialog("popup");
+        assertEquals("Five Points", text(again.getView(), R.id.txtTitlePopup));
+        ListView items = (ListView) again.getView().findViewById(R.id.listview_menuItem);
+        assertEquals(6, items.getAdapter().getCount());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).count());
+    }
 }
